MultiAvatarView treats a negative count passed to setAvatars as a large one, so it shows two avatars and a nonsensical label such as "+-5". A count below zero should leave the view hidden, exactly as zero does, so that bad data never reaches the user.

setAvatars picks what to show with a `when` on count. The `0` branch sets the view's own visibility to GONE, and everything the explicit branches do not match lands in `else`. That branch is meant for counts too large to show one avatar each, but nothing stops a negative count from reaching it. It then loads avatar_1 and avatar_2 and writes a "+" label built from `count - 2`, where only the upper end is limited, to 99.

With a count of -3, the tip check fails because -3 is not in 1..3, and the `else` branch computes -5, so number_text becomes visible with "+-5". Int.MIN_VALUE is odder still: the subtraction wraps to a large positive number and the label reads "+99". With the new check, both inputs set the view to GONE and return before any avatar is loaded. A count of 0 still ends with the view GONE, and a count of 4 still gives two avatars and "+2".

I prefer one `count <= 0` check right after resetViews to clamping the label at zero. A clamp would still show two avatars and a "+0" for a count that describes nobody. The check also makes the separate `0` branch redundant, so that branch goes, and the rest of the method deals only with positive counts. The check has to come after resetViews, because that call makes the view visible again and would undo an earlier GONE. This order also keeps the reset of state from a previous bind.

NewFollowersViewHolder calls setAvatars and needs no change, since the signature stays the same and only negative counts behave differently. The comment in resetViews mentions only a count of 0, so it needs to cover negative counts too. A test should pin down that -1, 0 and Int.MIN_VALUE all hide the view, that binding 2 after -1 makes it visible again, and that 4 still produces "+2".

@@ -34,7 +34,8 @@
     }
 
     private fun resetViews() {
-        // The view itself is made visible again because a count of 0 on an earlier call hid it.
+        // The view itself is made visible again because an earlier call with a count of 0 or less
+        // may have hidden it.
         visibility = View.VISIBLE
         findViewById<AvatarView>(R.id.avatar_1).visibility = View.GONE
         findViewById<AvatarView>(R.id.avatar_2).visibility = View.GONE
@@ -57,9 +58,18 @@
     /**
      * An avatars list shorter than the shown count passes null URLs through getOrNull, so those
      * slots show the default drawables.
+     *
+     * A count of 0 or less means there is nobody to show, so the whole view is hidden whatever
+     * the avatars list holds.
      */
     fun setAvatars(avatars: List<String>, count: Int) {
         resetViews()
+
+        // Checked after the reset, which makes the view visible.
+        if (count <= 0) {
+            visibility = View.GONE
+            return
+        }
 
         // The tip view appears only for counts 1 to 3; the branch for larger counts hides it
         // again.
@@ -68,9 +78,6 @@
         }
 
         when (count) {
-            0 -> {
-                visibility = View.GONE
-            }
             1 -> {
                 loadAvatar(findViewById(R.id.avatar_1), avatars.getOrNull(0))
             }
@@ -86,7 +93,8 @@
             else -> {
                 loadAvatar(findViewById(R.id.avatar_1), avatars.getOrNull(0))
                 loadAvatar(findViewById(R.id.avatar_2), avatars.getOrNull(1))
-                // Remaining count beyond the two shown avatars, capped at 99
+                // Remaining count beyond the two shown avatars, capped at 99. Only counts of 4 or
+                // more get here, so it is always positive.
                 val count = if (count - 2 > 99) 99 else count - 2
                 findViewById<SSTextView>(R.id.number_text).text = "+$count"
                 findViewById<SSTextView>(R.id.number_text).visibility = View.VISIBLE
